The account check and the creation of the user principal in the default login implementation each carry their own copy of the code that turns failures into a LoginException, and the copies have drifted apart. Principal creation lets a LoginException through as it is, while the account check replaces it with a plain one that keeps only the message. We want one rule, kept in one place: a LoginException reaches the caller untouched from both steps, and any other exception becomes a LoginException with the same message. Method signatures, results and session handling must stay as they are.

Both isValidUser and createUserPrincipal wrap their whole body in a try block whose only purpose is to fit failures to the declared LoginException. The last clause is the same in each: catch Exception and throw a new LoginException built from e.getMessage(). createUserPrincipal has one clause more, which catches LoginException first and rethrows it. So the real work, an account lookup plus a little logic, sits inside scaffolding that is written out twice and is not quite the same twice.

The missing clause is the part that matters. LoginException is itself an Exception, so if one came out of the account lookup in isValidUser, the general clause would catch it and build a fresh plain LoginException. The message survives, but a more specific type, the stack trace and any cause do not. Nothing in the method suggests this is intended; it looks like what happens when a rule is copied by hand and only one copy is later refined.

I want the rule to exist once, as a private method that takes the step to run and applies the translation around it. Callable from the standard library suits this, since its call method may throw any Exception and returns a value, which is what both steps need: one gives a boolean, the other the account DataObject. The class already relies on Java 8 inference for its empty diamond in a conditional, so lambdas bring no new language requirement.

The obvious alternative is a small method that only wraps AuthDBUtil.getAccountDO, as both steps start with that call. That falls short for createUserPrincipal, where isValidAccount, the read of the AaaLogin row and the session write also run under the translation today. Moving only the lookup out would leave a second try block behind, or let some failures escape unwrapped. A helper that merely converts an exception would still leave a try and a catch in each method. Running the complete body through one method keeps the covered range exactly as it is.

Take a lookup that fails with a runtime exception whose message is "db down". Under the present lines both methods throw a LoginException with the message "db down", and under the new lines they still do. Now take an AccountExpiredException with the message "expired" thrown by the lookup. Today createUserPrincipal passes that very object on, while isValidUser throws a plain LoginException saying "expired". Afterwards both pass the original object on. That is the only difference a caller can notice, and since the type is still a LoginException, a caller that catches LoginException keeps working.

The ordinary results do not move. A null account or an empty one still makes isValidUser return false, and a filled one returns true; the Boolean from the step is never null, so unboxing it is safe. In createUserPrincipal the order stays lookup, validity check, row, session attribute, return, so a failed check still leaves AUTH_OBJECT unset by this method. An Error is not caught now and will not be caught later. A translated exception still carries the message alone; attaching the cause would be a separate decision, and I leave it out.

Log360AuthImpl extends this class and overrides both methods, and ADSAuthenticationFilter calls them through the shared instance. Their names, parameters and throws clauses therefore have to stay put. I make the new method private and static: it needs no instance state, and keeping it out of the subclass's reach avoids widening the contract for a pure clean-up. The parameters used inside the lambdas are never reassigned, so they can be captured directly.

A test should pin the translation for both steps: a general exception from the lookup becomes a LoginException with the same message, and a LoginException subtype arrives as the same instance. The second case for isValidUser is the one that would fail today. It is also worth asserting false for an empty account. The lookup is a static call, so such a test probably needs static mocking or a prepared database; I still have to check which of these the project's tests support.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,12 +38,10 @@
 	 * Only users that have an account in the product may log in.
 	 */
 	public boolean isValidUser(String loginName, String domainName) throws LoginException {
-		try {
+		return runLoginStep(() -> {
 			DataObject accountDO = AuthDBUtil.getAccountDO(loginName, "System", domainName);
 			return accountDO != null && !accountDO.isEmpty();
-		} catch (Exception e) {
-			throw new LoginException(e.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -56,12 +55,23 @@
 	 * Puts the authenticated user into the session as AUTH_OBJECT and returns the account.
 	 */
 	public DataObject createUserPrincipal(HttpServletRequest request, String loginName, String serviceName, String domainName) throws LoginException {
-		try {
+		return runLoginStep(() -> {
 			DataObject accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
 			ADSAuthenticatorUtil.isValidAccount(accountDO);
 			Row loginRow = accountDO.getRow("AaaLogin");
 			request.getSession().setAttribute("AUTH_OBJECT", new AuthObject((Long) loginRow.get("LOGIN_ID")));
 			return accountDO;
+		});
+	}
+
+	/**
+	 * Runs one step of the login and reports its failure the way the login expects it:
+	 * a LoginException passes through unchanged, so that its type still tells the reason,
+	 * and any other exception becomes a LoginException with the same message.
+	 */
+	private static <T> T runLoginStep(Callable<T> step) throws LoginException {
+		try {
+			return step.call();
 		} catch (LoginException e) {
 			throw e;
 		} catch (Exception e) {
